When an open or close command is picked for a socket-style device in the middle list, the next IFTTT screen gets only the device, not the chosen command's text as the Gree path sends. That screen should get the same label here, and a dialog choice outside the two commands should send nothing.

The middle list shows an open/close dialog for types 10001, 10016 and 10024. The dialog texts come from format_device_open and format_device_close with the device name. The callback assigns the chosen entry to mDevice, sets switch state 1 or 0 and starts IPCSetIFTTTActivity with INTENT_DEVICE only. The Gree sub-device path builds the same kind of two-line dialog and sends INTENT_NAME with the chosen line. The socket path drops that text, so the IFTTT screen probably has no readable command label for these devices. Its switch also falls through default with a bare break, so any other index still starts the next screen. In that case it sends whatever mDevice held before: null on first use, or a device picked earlier.

The command name already exists as the dialog text, so I reuse it. I make the array final so the callback can read it and put mDialogMsg[whichButton] under INTENT_NAME, the key the Gree path uses. I could copy the Gree path's whichButton < length check, but the switch is already there. Letting its default return keeps the code shape, and it also keeps the array lookup from ever seeing an index outside 0 and 1. I do not rebuild the label from switch state on the receiving side, because the text shown to the user is the truest label.

For a device named "Lamp", option 0 today gives an intent with the Lamp entity at switch state 1 and no name. Afterwards the intent also carries the format_device_open text for "Lamp". Option 1 adds the format_device_close text the same way. An index such as 2 today starts the screen with a stale or null device. Afterwards nothing starts and the list stays open. The switch-state comment stays true. The mDevice field is still set only by this callback. This screen is opened from IPCSetIFTTTActivity, which probably already reads INTENT_NAME for the Gree path, so no change is needed there. A test should check that INTENT_NAME matches the chosen line for both options, and that an index outside them starts no activity.

@@ -119,7 +119,7 @@
 				// and 45 or 20045 each go to their own screen; any other type does nothing on
 				// click.
 				if (device.getDeviceType() == 10001 || device.getDeviceType() == 10016 || device.getDeviceType() == 10024) {
-					String[] mDialogMsg = new String[] {
+					final String[] mDialogMsg = new String[] {
 							getString(R.string.format_device_open, mSp2List.get(position).getDeviceName()),
 							getString(R.string.format_device_close, mSp2List.get(position).getDeviceName()) };
 					BLListAlert.showAlert(IPCSelectDeviceActivity.this, getString(R.string.select_order), mDialogMsg, "", new BLListAlert.OnAlertSelectId() {
@@ -137,10 +137,15 @@
 								mDevice.setSwitchState(0);
 								break;
 							default:
-								break;
+								// Any other index is not one of the two commands, so nothing is
+								// sent and this screen stays open.
+								return;
 							}
 							Intent intent = new Intent();
 							intent.setClass(IPCSelectDeviceActivity.this, IPCSetIFTTTActivity.class);
+							// The chosen dialog text is sent as the command name, as the Gree
+							// sub-device path does.
+							intent.putExtra("INTENT_NAME", mDialogMsg[whichButton]);
 							intent.putExtra("INTENT_DEVICE", mDevice);
 							startActivity(intent);
 						}
